Showing an announcement always presents its first item, whatever else the announcement holds. A caller that wants to present a later item has no way to ask for it. Let callers of showAnnouncement optionally say which item to show, counted from zero, for both the sliding and the dialog presentation. Existing calls that name no item must keep showing the first one.

The choice of item is buried at the bottom of the class. showAnnouncement looks only at the announcement type, sending 100 to the sliding helper and 101 to the dialog helper, and each helper then reads getAnnouncementItems().get(0) for itself. The items come back as a list, yet position 0 is a literal in both places, so nothing a caller passes can reach a second item. The only way round it today is to build the fragment elsewhere and repeat the type decision and the animation ids there.

I want the position to be an argument that travels from showAnnouncement down to both helpers. An overload with a third int parameter does that, and the two-argument form becomes a call to it with 0. AnnouncementActivity calls the two-argument form with its support fragment manager and an announcement, so that signature has to stay and keep meaning the first item. Accepting an AnnouncementItem directly would also work, but then the caller could hand over an item that belongs to a different announcement than the one whose type picks the presentation. An index keeps the two tied together.

Take an announcement of type 101 with items A and B. Today the dialog helper reads position 0 and the dialog is built from A, with no call that yields B. Afterwards the two-argument call still reads position 0 and gives A, while passing 1 reads position 1 and gives B, still with 0 and 0 as its animations. For type 100 with the same items, passing 1 builds the sliding fragment from B and keeps the fly-in and fly-out ids it is given now.

An index past the end needs a decision. With those two items, passing 2 makes the list lookup fail with an exception, just as an empty list already fails at position 0. I prefer that to quietly falling back to the first item, because showing the wrong content would hide the caller's mistake. A type that is neither 100 nor 101, say 7, matches no case, so nothing is shown and the index is never read, even if it is out of range. The Javadoc should state both outcomes, since they differ by type. The class comment and the remark in the dialog helper both say the first item is used, which stops being true, so they need rewording as well.

A test should pin the default first: for types 100 and 101 with two distinguishable items, the two-argument call presents the first. The same pair with index 1 should present the second, which catches either helper being left on a fixed position. I would add an index equal to the list size, expecting an exception for a known type and no transaction for an unknown one. Both int animation arguments in the sliding helper now sit beside another int, so a check that the animation ids arrive in their usual places is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a URL and put an announcement's fragment into the activity's container.
- * showAnnouncement picks the fragment kind from the announcement type and builds it from the first
- * announcement item. Both kinds go through replaceFragment with their own animations. openUrl
+ * showAnnouncement picks the fragment kind from the announcement type and builds it from one
+ * announcement item, the first unless the caller gives an index. Both kinds go through
+ * replaceFragment with their own animations. openUrl
  * shows a localized error toast when a URL cannot be opened.
  */
 package com.instabug.survey.announcements.ui.activity;
@@ -50,16 +51,26 @@
     }
 
     /**
-     * Types other than 100 and 101 add no fragment, and a null announcement throws.
+     * Shows the first item of the announcement. Types other than 100 and 101 add no fragment, and
+     * a null announcement throws.
      */
     public static void showAnnouncement(FragmentManager fragmentManager, Announcement announcement) {
+        showAnnouncement(fragmentManager, announcement, 0);
+    }
+
+    /**
+     * Shows the item at itemIndex, counted from 0, in the presentation that the announcement type
+     * asks for. For types 100 and 101 an index outside the item list throws; other types add no
+     * fragment and never read the index. A null announcement throws.
+     */
+    public static void showAnnouncement(FragmentManager fragmentManager, Announcement announcement, int itemIndex) {
         // 100 is the sliding presentation, 101 the dialog one
         switch (announcement.getType()) {
             case 100:
-                showSlidingAnnouncement(fragmentManager, announcement, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
+                showSlidingAnnouncement(fragmentManager, announcement, itemIndex, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
                 break;
             case 101:
-                showDialogAnnouncement(fragmentManager, announcement);
+                showDialogAnnouncement(fragmentManager, announcement, itemIndex);
                 break;
         }
     }
@@ -70,15 +81,15 @@
         fragmentManager.beginTransaction().setCustomAnimations(startAnim, entryAnim).t(R.id.instabug_fragment_container, fragment).j();
     }
 
-    private static void showDialogAnnouncement(FragmentManager fragmentManager, Announcement announcement) {
-        // Only the first announcement item is used, so an empty item list makes get(0) fail; the
-        // dialog appears without animations.
-        replaceFragment(fragmentManager, DialogAnnouncementFragment.newInstance((AnnouncementItem) announcement.getAnnouncementItems().get(0)), 0, 0);
+    private static void showDialogAnnouncement(FragmentManager fragmentManager, Announcement announcement, int itemIndex) {
+        // Only the item at itemIndex is used, so an empty item list makes the lookup fail for any
+        // index; the dialog appears without animations.
+        replaceFragment(fragmentManager, DialogAnnouncementFragment.newInstance((AnnouncementItem) announcement.getAnnouncementItems().get(itemIndex)), 0, 0);
     }
 
-    private static void showSlidingAnnouncement(FragmentManager fragmentManager, Announcement announcement, int startAnim, int endAnim) {
+    private static void showSlidingAnnouncement(FragmentManager fragmentManager, Announcement announcement, int itemIndex, int startAnim, int endAnim) {
         // Slides in from and out to the bottom with the animation ids that showAnnouncement
         // passes.
-        replaceFragment(fragmentManager, SlidingAnnouncementFragment.newInstance((AnnouncementItem) announcement.getAnnouncementItems().get(0)), startAnim, endAnim);
+        replaceFragment(fragmentManager, SlidingAnnouncementFragment.newInstance((AnnouncementItem) announcement.getAnnouncementItems().get(itemIndex)), startAnim, endAnim);
     }
 }
